The leak check for the alarm table only covers listing an empty table. In that case no row is ever read, so a cursor left open while alarms are being read would pass unnoticed. The adapter's own refresh from the table is never checked for leaks at all, even though the alarm screen probably refreshes it repeatedly. I want the same leaked-cursor guarantee for listing a table that holds alarms and for refreshing the adapter. The StrictMode setup should live in one place, so every check restores the lax policy even when an assertion fails partway through.

The second test turns on StrictMode's leaked-SQLite detection with penalty logging. It builds a fresh AlarmDao, calls getAlarmList, forces a gc and finalization, and restores VmPolicy.LAX. It then fails if any ShadowLog entry mentions "gpsalarmtable". The table is empty at that point, so the listing only shows that opening the query and returning nothing leaves no cursor behind.

That is the narrowest case. A listing method usually opens a cursor, loops over it building AlarmInfo objects, and closes it. With zero rows the loop body never runs. Any code that could throw or return early while reading a row is skipped, such as a column lookup or a branch on the read flag. Take two stored alarms, "1路 1001 超速" unread and "K3路 3001 掉线" read. Listing them walks the cursor twice, and nothing in the present tests watches that path for leaks. The first test lists two rows, but StrictMode is off there, so a leak would not show up in it.

The adapter is the other reader. The first test builds an AlarmAdapter with null and calls notifyData, and the adapter then fills itself from the table. It probably does so through the DAO or a query of its own. Either way it is the path the UI takes each time the alarm list is refreshed, so a cursor left open there would leak on every refresh. It deserves the same check, and calling notifyData twice in a row reproduces a refresh rather than only the first fill.

Copying the StrictMode block into three tests would repeat the policy setup, the gc and finalization pair, the restore to LAX, and the log scan. I would rather move it into a private static helper that takes a Runnable, runs it under the leak-detecting policy, finalizes, restores the policy and scans the logs. The file already keeps small private static helpers, alarm and message, above the tests, so the new helper sits beside them. I use an anonymous Runnable instead of a lambda because nothing in the file shows the language level, and an anonymous class compiles under any of them.

Moving the block also fixes an awkwardness in it. The present test restores VmPolicy.LAX only if everything before it runs cleanly. If getAlarmList threw, the policy would stay on for the rest of the run, which is exactly what the existing comment says the restore is meant to prevent. Once the action may contain assertions, such as a row count inside the new adapter test, that risk is real. So the helper wraps the action, the gc and the finalization in try and finally, and sets LAX in the finally block. The log scan runs after the policy is restored, the same as now. The comment about restoring the lax policy moves with it and stays true.

For the filled-table listing, the rows are inserted before the helper runs, not inside it. Any object left behind by the inserts is then not laid at the door of the listing. The action asserts that getAlarmList returns 2. This pins down that the cursor really was walked over both rows; an action that silently read nothing would be just as weak as the empty-table test. The alarms get plain "false" and "true" read flags, because the null flag is already covered in the first test and is not what this check is about.

For the adapter, one alarm is inserted first. Inside the action the adapter is built with null, notifyData is called, its count is asserted to be 1, and notifyData is called once more. The count check shows the refresh actually read from the table. The second call checks that a refresh replacing an earlier fill does not leave the first cursor dangling. It asserts nothing about colours or text, which the first test already covers.

The empty-table test keeps its name and its meaning. Inside the action it still builds a new AlarmDao, so creating the database is still part of what is watched, as it is today. Only the surrounding policy handling moves into the helper. The log scan is the same loop with the same "gpsalarmtable" match. Its comment now speaks of "a cursor" instead of "the listing", because the helper serves every caller.

The header comment says the second test is the one that turns on leak detection and that it checks only the empty listing. That stops being true, so it needs to describe three leak tests: the empty listing, the filled listing and the adapter refresh. ShadowLog is reset between Robolectric tests, so a log entry from one test cannot fail another. Within a single test the helper runs once, so the scan only sees that test's own entries. Each test also starts with a fresh database, as the first test's opening isEmpty assertion already relies on. That is why the filled tests can assert exact counts of 2 and 1.

Nothing in the production classes changes, and no existing assertion is loosened. The first test is untouched. The empty-table test checks the same thing with safer cleanup, and two new cases extend the leak guarantee to the code paths that actually read rows.

@@ -2,8 +2,9 @@
  * Tests AlarmDao against its SQLite table and AlarmAdapter reading from the same table. Listing
  * returns alarms in insertion order, update marks an alarm read and returns one row changed, and
  * deleteTable returns the number of rows removed. The adapter colours read messages black and the
- * others red. The second test turns on StrictMode's leaked-SQLite detection to check that listing
- * an empty table leaves no cursor open.
+ * others red. The remaining tests turn on StrictMode's leaked-SQLite detection to check that no
+ * cursor is left open by listing an empty table, by listing a table that holds alarms, or by
+ * refreshing the adapter from the table.
  */
 package com.drabenia.gps.dal;
 
@@ -44,6 +45,27 @@
 				.findViewById(R.id.alarm_display_message);
 	}
 
+	/*
+	 * Runs the action with StrictMode reporting leaked SQLite objects, then fails if any log entry
+	 * names the alarm table. Leaked objects are only reported when their finalizers run, hence the
+	 * forced gc and finalization before the logs are read.
+	 */
+	private static void assertNoAlarmTableLeak(Runnable action) {
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
+		try {
+			action.run();
+			System.gc();
+			System.runFinalization();
+		} finally {
+			// Restoring the lax policy keeps leak logging from reaching other tests.
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			// Any log entry naming the alarm table would mean a cursor was left open.
+			assertFalse(log.msg, log.msg.contains("gpsalarmtable"));
+		}
+	}
+
 	@Test
 	public void alarmsAreStoredListedMarkedReadAndDeleted() {
 		AlarmDao dao = new AlarmDao(RuntimeEnvironment.getApplication());
@@ -73,17 +95,41 @@
 
 	@Test
 	public void listingAnEmptyTableLeavesNoCursorOpen() {
-		// Leaked SQLite objects are only reported when their finalizers run, hence the forced gc
-		// and finalization before the logs are read.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
-		new AlarmDao(RuntimeEnvironment.getApplication()).getAlarmList();
-		System.gc();
-		System.runFinalization();
-		// Restoring the lax policy keeps leak logging from reaching other tests.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			// Any log entry naming the alarm table would mean the listing left a cursor open.
-			assertFalse(log.msg, log.msg.contains("gpsalarmtable"));
-		}
+		assertNoAlarmTableLeak(new Runnable() {
+			@Override
+			public void run() {
+				new AlarmDao(RuntimeEnvironment.getApplication()).getAlarmList();
+			}
+		});
+	}
+
+	@Test
+	public void listingAFilledTableLeavesNoCursorOpen() {
+		final AlarmDao dao = new AlarmDao(RuntimeEnvironment.getApplication());
+		dao.insert(alarm("1路 1001 超速", "false", "2024-11-30 07:35:10"));
+		dao.insert(alarm("K3路 3001 掉线", "true", "2024-11-30 08:02:44"));
+		assertNoAlarmTableLeak(new Runnable() {
+			@Override
+			public void run() {
+				// Reading rows walks the cursor, a path the empty listing never reaches.
+				assertEquals(2, dao.getAlarmList().size());
+			}
+		});
+	}
+
+	@Test
+	public void refreshingTheAdapterLeavesNoCursorOpen() {
+		new AlarmDao(RuntimeEnvironment.getApplication())
+				.insert(alarm("1路 1001 超速", "false", "2024-11-30 07:35:10"));
+		assertNoAlarmTableLeak(new Runnable() {
+			@Override
+			public void run() {
+				AlarmAdapter adapter = new AlarmAdapter(RuntimeEnvironment.getApplication(), null);
+				adapter.notifyData();
+				assertEquals(1, adapter.getCount());
+				// A second refresh replaces the first fill, as the alarm screen does on each update.
+				adapter.notifyData();
+			}
+		});
 	}
 }
